The flight details test only ever picks the first listed alternative and always starts the screen with alternatives shown. Nothing checks that choosing a different alternative returns that alternative's flight rather than the first one. Nothing checks that alternatives stay hidden when the screen is asked not to show them. The start-list-choose flow is also written inline in a single test, so it cannot be reused. Cover picking the last alternative and compare its flight with the first one's. Cover the not-shown case. Keep every existing assertion.

Today the first test does everything inline. It fetches a checked offer, builds the intent with the extras that the offers list's "flight info" passes, and starts the activity. It then polls until the tree walk in `collect` finds at least one `progress_button_label`. It taps the parent of `buttons.get(0)`, waits for that label to read `flight_available`, and taps again until the activity is finishing. Finally it reads the result code, the alternate offer details and the vacancy data from the shadow.

The only thing it says about which flight comes back is that it differs from the booked one, `details.getFlights().getVacancyData()`. That is a weak statement about choice. A screen that always returned its first alternative, whatever was tapped, would pass it. Index 0 is the only index ever used.

The intent also always carries `KEY_SHOW_ALTERNATE_FLIGHT` as true. The test never exercises the case where the screen is told not to show alternatives. In that case `collect` should find nothing, because it stops at any view that is not `VISIBLE`.

The extra cases need the same steps as the existing test: start the screen, wait for the labels, tap one, wait for the check, tap until finished, and read the result. Copying those steps twice more would triple the block, so I split it into helpers that take the variable parts. `startFlights(app, details, showAlternates)` builds the intent with the same extras as today. The only difference is that the show flag becomes a parameter, so the existing test passes true and gets the same intent as before.

`alternativesAppear(flights, out)` holds the polling lambda, unchanged. It clears the list, walks the decor view and reports whether anything was found. It returns whatever `idleUntil` returns, so a caller can assert either true or false. `listedAlternatives(flights)` wraps it with the existing "alternatives listed" assertTrue and returns the list.

`choose(flights, label)` takes the label to act on rather than an index. The caller then decides which one, first or last, without any negative-index convention. Inside it are the existing two waits and the result-code and parcelable assertions, with the comments about the library's `R` and the two-second tap window moved along. The tapped view is still the label's parent. The lambdas capture `label` and the local view, both effectively final, just as they captured `buttons` before.

These helpers call `idleUntil`, which the test methods call unqualified and which probably comes from `AppTestBase` as an instance method. So they are instance methods, while `startFlights` can stay static like `checkedOffer`.

With that, the existing test reads as: `checkedOffer`, `startFlights(..., true)`, `choose(flights, listedAlternatives(flights).get(0))`, then the existing assertNotEquals against the booked vacancy data. No assertion is dropped. RESULT_OK and the non-null `EXTRA_ALTERNATE_FLIGHT_OFFER_DETAILS` are still asserted inside `choose` on every call, so the new test gets them too.

For the last-alternative case, one screen cannot be used twice because choosing finishes it. I start two screens with the same extras. I take index 0 in the first and index `size() - 1` in the second. Then I assert that the last one's vacancy data differs both from the booked flight and from the first alternative's.

There is a real edge case: a search may yield only one alternative, and then first and last are the same label. Asserting a difference there would fail for reasons that have nothing to do with the screen. So I use JUnit's `assumeTrue` with `size() > 1`, which skips rather than fails. JUnit is already on the classpath, so this only needs the static import of `org.junit.Assume.assumeTrue`.

As an example: if the second screen lists three labels, they are collected depth-first in child order as L0, L1, L2. The new test taps L2's parent, and the returned vacancy data must differ from both the booked data and the first screen's L0 result. Under the present lines, only L0 is ever tapped and only the booked comparison exists.

For the hidden case, I start the screen with the show flag false, still flagging alternates as available. I then assert that `alternativesAppear` returns false. That needs `assertFalse`, which is not imported yet.

This case waits for the whole `idleUntil` period, which is probably bounded in `AppTestBase`, since the existing tests rely on it returning false on timeout for their assertion messages to make sense. That wait is the cost of proving absence. I prefer it to inspecting one particular container id, because the file's notion of "listed" is exactly what `collect` finds. If the fragment hides alternatives by any means that leaves labels non-`VISIBLE` or absent, this catches it.

Other spots follow from the split. The header comment describes two tests and must now describe four in file order. The comment inside `collect` names `buttons.get(0)`, a variable that no longer exists at the call site, so it now speaks of the first entry of `out`. The row test, `checkedOffer` and the walk itself stay as they are.

The refactored first test must behave identically, with the same extras, the same tap target, the same waits and the same six assertions. The new ones should pin down that the chosen alternative is the one returned, and that a screen told not to show alternatives lists no labels.

@@ -3,15 +3,19 @@
  * checkedOffer fetches up to ten with-flight offers of hotel 4711 for two adults and returns the
  * details of the first one whose check answers. The first test starts flight details with that
  * offer's booking key and price, waits for the alternatives, checks the first one and taps again
- * until the screen finishes with a result. The second test builds a row for a not-available offer
- * and expects its flight parts hidden.
+ * until the screen finishes with a result. The second does the same with the last alternative in
+ * a second screen and expects another flight than with the first. The third starts the screen
+ * with alternatives not to be shown and expects none listed. The last test builds a row for a
+ * not-available offer and expects its flight parts hidden.
  */
 package de.jalnora.aidu.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,43 +60,41 @@
         // One set of offer details feeds both the intent extras and the vacancy data that the
         // returned flight must differ from.
         OfferDetails details = checkedOffer(app);
-        // the extras the offers list's "flight info" passes (FlightsDetailsActivity.start)
-        Intent intent = new Intent(app, FlightsDetailsActivity.class)
-                .putExtra("key_booking", details.getBookingKey())
-                .putExtra(FlightsDetailsFragment.KEY_OFFER_PRICE, details.getPrice())
-                .putExtra(FlightsDetailsFragment.KEY_INITIAL_OFFER_PRICE, details.getPrice())
-                .putExtra(FlightsDetailsFragment.KEY_ALTERNATE_FLIGHT_AVAILABLE, true)
-                .putExtra(FlightsDetailsFragment.KEY_SHOW_ALTERNATE_FLIGHT, true);
-        Activity flights = Robolectric.buildActivity(FlightsDetailsActivity.class, intent).setup().get();
-        // The list is refilled on every poll because the tree walk finds nothing until the
-        // alternatives load; after the wait, the first label is read again to see its new text.
-        List<TextView> buttons = new ArrayList<>();
-        assertTrue("alternatives listed", idleUntil(() -> {
-            buttons.clear();
-            collect(flights.getWindow().getDecorView(), buttons);
-            return !buttons.isEmpty();
-        }));
-
-        // Both taps below go to this same view: the first checks the alternative, the later ones
-        // return it.
-        View choose = (View) buttons.get(0).getParent();
-        choose.performClick();
-        // The checked label shows the flight details library's flight_available string, which is
-        // why the R imported here is that library's.
-        assertTrue("alternative checked", idleUntil(() ->
-                buttons.get(0).getText().toString().equals(flights.getString(R.string.flight_available))));
-        // taps within two seconds of the first count once: tap until one gets through and returns the flight
-        assertTrue("flight returned", idleUntil(() -> {
-            choose.performClick();
-            return flights.isFinishing();
-        }));
-        // The result intent and code are those set before finishing; the code must be RESULT_OK
-        // and the intent must carry the alternate offer's details.
-        Intent result = shadowOf(flights).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(flights).getResultCode());
-        assertNotNull(result.getParcelableExtra(FlightsDetailsFragment.EXTRA_ALTERNATE_FLIGHT_OFFER_DETAILS));
+        Activity flights = startFlights(app, details, true);
+        // The first listed alternative is checked and then returned.
+        Intent result = choose(flights, listedAlternatives(flights).get(0));
         // another flight than the booked one
         assertNotEquals(details.getFlights().getVacancyData(), result.getStringExtra(FlightsDetailsFragment.EXTRA_ALTERNATE_FLIGHT_VACANCY_DATA));
+    }
+
+    @Test
+    public void theLastAlternativeReturnsAnotherFlightThanTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeConsent(app);
+        OfferDetails details = checkedOffer(app);
+        // Choosing finishes a screen, so the first and the last alternative are chosen in two
+        // screens started with the same extras.
+        Activity first = startFlights(app, details, true);
+        Intent firstResult = choose(first, listedAlternatives(first).get(0));
+        Activity second = startFlights(app, details, true);
+        List<TextView> alternatives = listedAlternatives(second);
+        // With a single alternative the first is the last and there is nothing to tell apart.
+        assumeTrue("more than one alternative", alternatives.size() > 1);
+        Intent lastResult = choose(second, alternatives.get(alternatives.size() - 1));
+        String lastFlight = lastResult.getStringExtra(FlightsDetailsFragment.EXTRA_ALTERNATE_FLIGHT_VACANCY_DATA);
+        // another flight than the booked one, and another than the first alternative's
+        assertNotEquals(details.getFlights().getVacancyData(), lastFlight);
+        assertNotEquals(firstResult.getStringExtra(FlightsDetailsFragment.EXTRA_ALTERNATE_FLIGHT_VACANCY_DATA), lastFlight);
+    }
+
+    @Test
+    public void noAlternativesAreListedWhenTheyAreNotToBeShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeConsent(app);
+        Activity flights = startFlights(app, checkedOffer(app), false);
+        // The whole wait passes without a visible label, even though alternate flights are
+        // flagged available.
+        assertFalse("alternatives listed", alternativesAppear(flights, new ArrayList<>()));
     }
 
     @Test
@@ -137,14 +139,67 @@
         throw new AssertionError("no offer available");
     }
 
+    /** Starts flight details with the extras the offers list's "flight info" passes (FlightsDetailsActivity.start). */
+    private static Activity startFlights(Application app, OfferDetails details, boolean showAlternates) {
+        Intent intent = new Intent(app, FlightsDetailsActivity.class)
+                .putExtra("key_booking", details.getBookingKey())
+                .putExtra(FlightsDetailsFragment.KEY_OFFER_PRICE, details.getPrice())
+                .putExtra(FlightsDetailsFragment.KEY_INITIAL_OFFER_PRICE, details.getPrice())
+                .putExtra(FlightsDetailsFragment.KEY_ALTERNATE_FLIGHT_AVAILABLE, true)
+                .putExtra(FlightsDetailsFragment.KEY_SHOW_ALTERNATE_FLIGHT, showAlternates);
+        return Robolectric.buildActivity(FlightsDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the alternatives and returns their labels in the order collect finds them. */
+    private List<TextView> listedAlternatives(Activity flights) {
+        List<TextView> buttons = new ArrayList<>();
+        assertTrue("alternatives listed", alternativesAppear(flights, buttons));
+        return buttons;
+    }
+
+    /**
+     * Polls until at least one alternative's label is visible. The list is refilled on every poll
+     * because the tree walk finds nothing until the alternatives load.
+     */
+    private boolean alternativesAppear(Activity flights, List<TextView> out) {
+        return idleUntil(() -> {
+            out.clear();
+            collect(flights.getWindow().getDecorView(), out);
+            return !out.isEmpty();
+        });
+    }
+
+    /** Checks the alternative of the given label, taps again until the screen finishes and returns its result. */
+    private Intent choose(Activity flights, TextView label) {
+        // Both taps below go to this same view: the first checks the alternative, the later ones
+        // return it. After the first tap the label is read again to see its new text.
+        View button = (View) label.getParent();
+        button.performClick();
+        // The checked label shows the flight details library's flight_available string, which is
+        // why the R imported here is that library's.
+        assertTrue("alternative checked", idleUntil(() ->
+                label.getText().toString().equals(flights.getString(R.string.flight_available))));
+        // taps within two seconds of the first count once: tap until one gets through and returns the flight
+        assertTrue("flight returned", idleUntil(() -> {
+            button.performClick();
+            return flights.isFinishing();
+        }));
+        // The result intent and code are those set before finishing; the code must be RESULT_OK
+        // and the intent must carry the alternate offer's details.
+        Intent result = shadowOf(flights).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(flights).getResultCode());
+        assertNotNull(result.getParcelableExtra(FlightsDetailsFragment.EXTRA_ALTERNATE_FLIGHT_OFFER_DETAILS));
+        return result;
+    }
+
     /** The labels of the alternatives' buttons, shown only with visible alternatives. */
     private static void collect(View v, List<TextView> out) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so labels inside a
         // hidden container are never collected.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.getId() == R.id.progress_button_label) out.add((TextView) v);
-        // Children are walked depth-first in child order, so buttons.get(0) is the first label in
-        // that order.
+        // Children are walked depth-first in child order, so the first entry of out is the first
+        // label in that order and the last entry the last one.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 }
